Every review check in the places tests seeds reviews on a single place and then looks at that place's screens. None of them can fail if a details page, a full review list or a point of interest shows another place's reviews, or counts them. This is the bug most likely to slip in when a review query loses its place filter. The tests should seed reviews on a second place and show that each screen counts and displays only the reviews of the place it was opened for, including a place that has none.

Each review test but reviewWithStarsShowsInThePlacesReviews, which writes its review through the comment form, seeds its reviews with reviewed. That helper appends one JSONObject per rating to service.data.reviews, with the given place as entryid, the comment "Rated n" and the username "mom" followed by n. placeDetailsShowTheFirstReviewsAndTheOwnersActions seeds 5, 3 and 4 on "1003". allReviewsOfAPlaceAreListed seeds 1 to 4 on "1005". commentPagesAndPointOfInterestShowTheirReviews seeds on "1006". In each test, those are the only reviews the stand-in data holds.

That is the gap. Suppose the details screen, ViewAllCommentsAcivity, PoiDetailsActivity or ViewAllActivity dropped the place id from its request and listed every review in the data. Every current assertion would still pass, because every review in the data belongs to the place under test. The "3 reviews" text, the count of four in the full list, and "Rated 5" and "mom5 said:" all say nothing about filtering when there is nothing to filter out.

The fix is to give each screen something it should leave out. A second place needs reviews whose texts cannot be mistaken for the first place's. Seeding with reviewed on another place would not do. It can only produce "Rated n" and "momn", and ratings run from 1 to 5, so the other place's texts would clash with the ones the tests look for. For example, "Rated 5" is split-counted in the POI test.

So I give reviewed a sibling, reviewedAs. It takes the place, a remark and an author. It writes the comment as the remark, a space and the rating, and the username as the author followed by the rating. reviewed becomes a one-line call with "Rated" and "mom". For rating 5 that gives "Rated" + " " + 5, which is "Rated 5", the same string the present "Rated " + rating gives. The username stays "mom5". The id, entry_type and date fields are written as before, so every existing test sees the same data. The javadoc of reviewed stays true, and reviewedAs gets its own. I use "Elsewhere" and "dad" for the foreign reviews, so seeding on "1006" with 4 and 5 produces "Elsewhere 4", "Elsewhere 5", "dad4" and "dad5".

I considered changing reviewed's signature instead, but every existing call passes a place and ratings. A separate method keeps those calls as they are and makes the foreign seeding easy to spot where it happens.

Two small counting helpers come with this. The details test subtracts the header and footer views from the adapter count inline. A new test needs the same count for a place with no reviews, so I move that arithmetic into rows(ListView), which returns -1 while no adapter is set, as listed already does. Its comment carries over the explanation the inline comment gave, and that inline comment goes away. The full review list needs the same treatment: listedReviews returns the count from lvList's adapter, or -1 before it loads. The existing allReviews wait keeps its own inline form, since it already guards the null adapter.

In the details test I seed reviewedAs("1004", "Elsewhere", "dad", 1, 2) next to the three reviews on "1003". The existing wait for "3 reviews" then does real work. With correct filtering the screen still reads "3 reviews". If the details reply counted all reviews it would read "5 reviews", and the wait would never succeed. The two-row check becomes assertEquals(2, rows(list)), which is the same check written once. I also assert that "Elsewhere" appears nowhere in the screen's texts. The other place's reviews carry that word and this place's do not, so it must be absent.

A place with no reviews of its own is the sharpest case. If a screen fell back to "all reviews" when none matched, it would show the other place's reviews. The new test logs a user in, seeds three reviews on "1003" only, and opens the details of "1005". I wait for the header, relying on the comment in the owner test that the header comes with the reply, and for the list's adapter. Then I assert zero review rows and that neither "Elsewhere" nor "dad5" is shown. I leave out the rating extra, as the reopened owner screen in the existing test does.

In allReviewsOfAPlaceAreListed I seed two more reviews on "1006" before opening the list for "1005". The wait for a count of exactly four now separates filtering from listing everything: four with a correct query, six with a broken one. After it I assert that "Elsewhere" is absent.

I also add a test that opens the full list of two places one after the other. That shows each activity uses its own Id_key and not whatever was loaded last. "1005" gets 1, 2 and 3, and "1006" gets the "Elsewhere" reviews 4 and 5. The first list must count three, show "Rated 1" and "Rated 3", and show no "Elsewhere". The second must count two, show "Elsewhere 4" and "Elsewhere 5", and show no "Rated" at all.

In the point-of-interest test I seed one "Elsewhere" review on "1005" next to the two on "1006". This does not disturb the split check on "Rated 5", because "Elsewhere 5" does not contain that text. At the end, once ViewAllActivity shows "mom5 said:", I assert it does not show "dad5 said:". The still-open PoiDetailsActivity must not show "Elsewhere 5" either. That covers the POI's own review block and its full list after the pause-and-resume reload.

One edge case needs care. rows and listedReviews return -1 before loading, so a test that expects zero must wait for the adapter first. Otherwise it could read -1 and fail for the wrong reason. That is why the no-reviews test waits for rows to be at least zero as well as for the header. The "Elsewhere" texts are also chosen so that none of the existing seeded place names or review texts contains them, which keeps the absence checks meaningful.

I need assertFalse, so I import it next to assertEquals and assertTrue. No check is loosened. The details count, the full-list count and the POI texts keep their current expectations. They simply run against data where a wrong answer would now differ.

@@ -9,6 +9,7 @@
 package com.norreren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,12 +239,35 @@
 	 * the call can be used inline.
 	 */
 	private String reviewed(String place, int... ratings) throws Exception {
+		return reviewedAs(place, "Rated", "mom", ratings);
+	}
+
+	/**
+	 * Adds one review per rating to the place, as reviewed does, but each comment reads the remark,
+	 * a space and n, and each user name is the author followed by n. Reviews seeded this way on
+	 * another place carry texts of their own, so a check can show that a screen left them out.
+	 */
+	private String reviewedAs(String place, String remark, String author, int... ratings) throws Exception {
 		for (int rating : ratings) {
 			service.data.reviews.add(new JSONObject().put("id", String.valueOf(service.data.newId())).put("entryid", place)
-					.put("entry_type", "Shop").put("comment", "Rated " + rating).put("rating", String.valueOf(rating))
-					.put("username", "mom" + rating).put("date", "2026-12-01 10:00:00"));
+					.put("entry_type", "Shop").put("comment", remark + " " + rating).put("rating", String.valueOf(rating))
+					.put("username", author + rating).put("date", "2026-12-01 10:00:00"));
 		}
 		return place;
+	}
+
+	/** the review rows of a details list, leaving out its header and footer views */
+	private static int rows(ListView list) {
+		// Header and footer views are counted by the adapter, so they are subtracted to count only
+		// review rows; -1 while no adapter is set, as in listed.
+		return list.getAdapter() == null ? -1
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** the reviews that a full review list shows, or -1 while none are loaded */
+	private static int listedReviews(ViewAllCommentsAcivity all) {
+		ListView list = (ListView) all.findViewById(R.id.lvList);
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -252,13 +276,15 @@
 		PreferenceConnector.writeString(context(), "LOGIN_EMAIL", "pia@example.com");
 		// Three reviews are seeded, but the details list must show only two of them.
 		String place = reviewed("1003", 5, 3, 4);
+		// Two more reviews sit on another place; the count must still read three and none of their
+		// texts may show.
+		reviewedAs("1004", "Elsewhere", "dad", 1, 2);
 		Resource_details1 details = start(Resource_details1.class, new Intent(context(), Resource_details1.class)
 				.putExtra("id_key", place).putExtra("rating", 4));
 		waitFor("the place", () -> texts(details).contains("Little Sprouts Baby Store") && texts(details).contains("3 reviews"));
 		ListView list = (ListView) details.findViewById(R.id.details_list);
-		// Header and footer views are counted by the adapter, so they are subtracted to count only
-		// review rows.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
+		assertFalse(texts(details).contains("Elsewhere"));
 
 		click(details, R.id.newButton);
 		dialogWith(R.id.txtSubmitDesc).findViewById(R.id.txtSubmitDesc).performClick();
@@ -279,6 +305,21 @@
 		EditScreen editor = start(EditScreen.class, edit);
 		// The edit page URL must end with "?rid=r" followed by the place id.
 		assertTrue(shadowOf((WebView) editor.findViewById(R.id.webViewEditScreen)).getLastLoadedUrl().endsWith("?rid=r" + place));
+	}
+
+	@Test
+	public void placeWithoutReviewsListsNoneOfAnotherPlacesReviews() throws Exception {
+		loggedIn("user", "tova");
+		// Every seeded review belongs to another place, so this place's details must show no review
+		// row, no review text and no reviewer.
+		reviewedAs("1003", "Elsewhere", "dad", 5, 4, 3);
+		Resource_details1 details = start(Resource_details1.class, new Intent(context(), Resource_details1.class)
+				.putExtra("id_key", "1005"));
+		waitFor("the place", () -> details.findViewById(R.id.editButton) != null // the header comes with the reply
+				&& rows((ListView) details.findViewById(R.id.details_list)) >= 0);
+		assertEquals(0, rows((ListView) details.findViewById(R.id.details_list)));
+		assertFalse(texts(details).contains("Elsewhere"));
+		assertFalse(texts(details).contains("dad5"));
 	}
 
 	@Test
@@ -312,11 +353,34 @@
 	@Test
 	public void allReviewsOfAPlaceAreListed() throws Exception {
 		String place = reviewed("1005", 1, 2, 3, 4);
+		// Reviews of another place are seeded too; the list must still hold exactly the four of this
+		// place and none of the others' texts.
+		reviewedAs("1006", "Elsewhere", "dad", 5, 5);
 		ViewAllCommentsAcivity all = start(ViewAllCommentsAcivity.class, new Intent(context(), ViewAllCommentsAcivity.class)
 				.putExtra("Id_key", place));
 		// The adapter is null until the reviews load, so it is checked before its count is read.
 		waitFor("four reviews", () -> ((ListView) all.findViewById(R.id.lvList)).getAdapter() != null
 				&& ((ListView) all.findViewById(R.id.lvList)).getAdapter().getCount() == 4);
+		assertFalse(texts(all).contains("Elsewhere"));
+	}
+
+	@Test
+	public void fullReviewListsOfTwoPlacesKeepToTheirOwnPlace() throws Exception {
+		reviewed("1005", 1, 2, 3);
+		reviewedAs("1006", "Elsewhere", "dad", 4, 5);
+		// Each place's full list is opened in turn; each must count only its own reviews and show
+		// only its own texts.
+		ViewAllCommentsAcivity first = start(ViewAllCommentsAcivity.class, new Intent(context(), ViewAllCommentsAcivity.class)
+				.putExtra("Id_key", "1005"));
+		waitFor("three reviews", () -> listedReviews(first) == 3);
+		assertTrue(texts(first).contains("Rated 1") && texts(first).contains("Rated 3"));
+		assertFalse(texts(first).contains("Elsewhere"));
+
+		ViewAllCommentsAcivity second = start(ViewAllCommentsAcivity.class, new Intent(context(), ViewAllCommentsAcivity.class)
+				.putExtra("Id_key", "1006"));
+		waitFor("two reviews", () -> listedReviews(second) == 2);
+		assertTrue(texts(second).contains("Elsewhere 4") && texts(second).contains("Elsewhere 5"));
+		assertFalse(texts(second).contains("Rated"));
 	}
 
 	@Test
@@ -333,6 +397,8 @@
 		assertTrue(shadowOf((WebView) pink.findViewById(R.id.wbvAddComment)).getLastLoadedUrl().endsWith("/addcomment_pink.php"));
 
 		reviewed("1006", 5, 2);
+		// A review on another place must show neither among the point's reviews nor in its full list.
+		reviewedAs("1005", "Elsewhere", "dad", 5);
 		Poi poi = new Poi("Nursing Mothers Circle", "Weekly support group", -122.6853, 45.5142, "Support_groups",
 				"1525 SW Park Ave, Portland", "", "", "Tuesdays 10am", "");
 		// The id is set to match the reviews seeded for this place.
@@ -357,5 +423,7 @@
 		ViewAllActivity reviews = start(ViewAllActivity.class, all);
 		// Each review in the full list is shown as the user name followed by " said:".
 		waitFor("all ratings", () -> texts(reviews).contains("mom5 said:"));
+		assertFalse(texts(reviews).contains("dad5 said:"));
+		assertFalse(texts(details).contains("Elsewhere 5"));
 	}
 }
